The memory tab tests only cover a device with one storage card. They check that the second-card row is absent when the second path has no stats, but never that it shows up, with the right size, when it does. A regression that hides or mis-sizes the second card would pass unnoticed. Add a case with stats for both card paths that checks both size rows. Also share the GB formatting of the expected values, so the new case and the existing one compute them the same way. Update the file's header comment to match.

The first test registers stats only for "/storage/sdcard0". It then checks the card size row, the free space row, and that `Screens.valueOf` returns null for the `R.string.sdcard1` label. That pins down the negative side of the second-card logic: no stats, no row. The positive side has no test at all. If the tab stopped reading the second path, the second row would go missing, and every current assertion would still pass.

The missing case is the one the existing comment hints at ("Only the first card has stats, so no second-card row is expected"). I add a test that registers stats for both "/storage/sdcard0" and "/storage/sdcard1" through `ShadowStatFs.registerStats`, builds the tab and asserts both size rows. I give the second card different numbers from the first: 200,000 blocks, 50,000 free and 40,000 available. A tab that wrongly copied the first card's size into the second row then fails, because the two expected strings differ.

The expected strings follow the same rule as the first test: all blocks times block size, divided by 1073741824, printed with "%.2f GB". That expression is currently written out inline twice, with a local `gb` float. A third and fourth copy in the new test invites small drift, such as a different divisor or format. So I move it into one private static helper that takes the `StatFs` and a block count and returns the formatted string. The first test then calls the helper for the card size (`getBlockCount`) and for free space (`getAvailableBlocks`). No check is dropped or loosened. Both assertions still compare the same computed text against the same rows.

The helper keeps the arithmetic the same. It takes the block count as a long and multiplies by `(float) card.getBlockSize()` before dividing by the float constant, so the product is still a float, as it is today. For the first card's million blocks, if the shadow used 4096-byte blocks, both versions compute 4,096,000,000 / 1073741824 ≈ 3.81 and print "3.81 GB". For the new second card's 200,000 blocks under the same assumption, the expectation is 819,200,000 / 1073741824 ≈ 0.763, which prints "0.76 GB". As before, the block size is never hard-coded. The helper reads it from the same `StatFs` object the tab would see, and that is the point of the comment I keep on the helper.

In the new test I do not assert anything about the free space row. With two cards it is not obvious from these tests whether that row should stay tied to the first card or combine both. Pinning an assumption there could encode behaviour the tab was never meant to have. The card size rows are the part whose meaning is already set, by the first test's label-per-path convention.

Stats registered in one test should not leak into the other. Robolectric probably resets `ShadowStatFs` between tests, so the first test still sees only the first path and its `assertNull` on the second row still holds. The new test needs no memory info or waiting, so it does not declare `throws Exception` and does not call `Screens.waitUntil`.

The header comment says the tests use "a faked StatFs entry". That becomes false once one test fakes two, so I reword it to mention the entries in the plural and the second card's row. The `StatFs` import is already present, and the helper uses nothing beyond `String.format` and `StatFs` getters the file already calls, so no imports change.

What the new test pins down is that a second card with stats yields a row under `R.string.sdcard1`. That row is sized from its own block count, not the first card's. The first card's row stays correct alongside it.

@@ -1,7 +1,7 @@
 /*
- * Checks the memory tab's RAM and storage cards against a faked ActivityManager memory info, a
- * faked StatFs entry and this machine's MemTotal. It also checks that back closes the tab whatever
- * the ad and pro settings.
+ * Checks the memory tab's RAM and storage cards against a faked ActivityManager memory info, faked
+ * StatFs entries and this machine's MemTotal, including the second card's row when that card has
+ * stats. It also checks that back closes the tab whatever the ad and pro settings.
  */
 package com.renvania.androtics;
 
@@ -45,15 +45,27 @@
         Screens.waitUntil(() -> "1.50 GB".equals(Screens.valueOf(tab, Screens.string(R.string.freememory))));
 
         StatFs card = new StatFs("/storage/sdcard0");
-        float gb = 1073741824f;
-        // Expected sizes come from the same StatFs, so the shadow's block size need not be known.
         // Card size uses all blocks; free space uses the available ones.
-        assertEquals(String.format("%.2f GB", card.getBlockCount() * (float) card.getBlockSize() / gb),
-                Screens.valueOf(tab, Screens.string(R.string.sdcard0)));
-        assertEquals(String.format("%.2f GB", card.getAvailableBlocks() * (float) card.getBlockSize() / gb),
-                Screens.valueOf(tab, Screens.string(R.string.freespace)));
+        assertEquals(gigabytes(card, card.getBlockCount()), Screens.valueOf(tab, Screens.string(R.string.sdcard0)));
+        assertEquals(gigabytes(card, card.getAvailableBlocks()), Screens.valueOf(tab, Screens.string(R.string.freespace)));
         // Only the first card has stats, so no second-card row is expected.
         assertNull(Screens.valueOf(tab, Screens.string(R.string.sdcard1)));
+    }
+
+    @Test
+    public void showsSecondCardRowWhenItHasStats() {
+        ShadowStatFs.registerStats("/storage/sdcard0", 1000000, 400000, 300000);
+        // A smaller second card with 200,000 blocks, 50,000 free and 40,000 available, so its size
+        // cannot match the first card's by accident.
+        ShadowStatFs.registerStats("/storage/sdcard1", 200000, 50000, 40000);
+
+        Memorytab tab = Robolectric.buildActivity(Memorytab.class).setup().get();
+
+        StatFs first = new StatFs("/storage/sdcard0");
+        StatFs second = new StatFs("/storage/sdcard1");
+        assertEquals(gigabytes(first, first.getBlockCount()), Screens.valueOf(tab, Screens.string(R.string.sdcard0)));
+        // The second card's size uses all of its own blocks, like the first card's.
+        assertEquals(gigabytes(second, second.getBlockCount()), Screens.valueOf(tab, Screens.string(R.string.sdcard1)));
     }
 
     @Test
@@ -66,4 +78,10 @@
             assertTrue(tab.isFinishing());
         }
     }
+
+    // Expected sizes come from the same StatFs, so the shadow's block size need not be known. The
+    // storage rows show GB with two decimals.
+    private static String gigabytes(StatFs card, long blocks) {
+        return String.format("%.2f GB", blocks * (float) card.getBlockSize() / 1073741824f);
+    }
 }
